A vehicle's pictures each carry a showOrder value, but the detail entity only hands them out in whatever order they were stored, so a vehicle filled with orders 2, 0, 1 is shown that way unless every screen sorts for itself. A picture may also have only one of its two URLs.

Readers should be able to get the pictures in their intended order, and the matching list of full-size or small URLs, falling back to the other size when one is blank. The stored list, existing accessors and previously serialized entities must be unaffected.

The entity keeps its pictures in a list whose entries have a showOrder, a smallPicUrl and a picUrl. The comment on showOrder says outright that nothing sorts by it: entries with 2, 0 and 1 stay in that order until a caller sorts them. So the class carries the ordering information and then leaves every reader to apply it or forget it.

The getter makes forgetting worse, because it returns the stored list itself. A screen that does remember to sort will most naturally sort what it was given, and that rearranges the bean's own contents for everyone else holding the same entity. The new-car detail screen takes the list straight from getHotVehiclePicList, so this is the path a gallery starts from today.

The second gap is the pair of URLs. They sit side by side and neither is derived from the other, so an entry can have one filled and the other null or blank. A reader that wants thumbnails and only looks at smallPicUrl then has nothing to load for a picture that does have an address under picUrl. Choosing between the two is a rule about this data, and it belongs next to the data.

The obvious home for this would be a couple of methods on InfoBean and on the picture bean. I decide against that because of serialization. None of these classes declares a serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on either bean would make bytes written earlier fail to load with InvalidClassException, a poor price for a convenience.

Declaring a serialVersionUID at the same time would not rescue that approach. To stay compatible it would have to equal the value computed for each class as it stands now, and I have no reliable way to state those numbers from the source alone. Picking a fresh number such as 1 would cause exactly the break I want to avoid.

A separate static nested class avoids the issue. Member classes are not part of the derived value, so PicGallery can live inside the entity while all three serializable classes keep their shape. It has one condition: it must read the beans through public getters and never touch their private fields directly, since an older compiler generates hidden accessor methods for that, and those would count. I write that condition into its comment so that a later tidy-up does not undo it.

The core is inShowOrder, which copies the entries into a new ArrayList and sorts the copy ascending. With stored orders 2, 0 and 1, getHotVehiclePicList gives 2, 0, 1 today and keeps doing so, while inShowOrder gives 0, 1, 2. Because the copy is what gets sorted, calling it has no effect on the list held by the bean. The entries themselves are shared, which is fine for reading.

Ties need a defined answer, because showOrder is a primitive int and reads 0 when nobody sets it. Collections.sort is stable, so entries with equal values keep their stored order. A vehicle whose pictures all have 0 therefore comes out exactly as it is stored now. I compare with Integer.compare and not by subtraction, which would overflow for values far apart. I use an anonymous Comparator because I would rather not assume the build accepts lambdas.

For missing data I want an empty result rather than null. The list stays null until something sets it, and the info bean can be null too; the selling screen already checks getInfo for null before using it. inShowOrder treats both cases as no pictures, and it also drops null elements, which would otherwise blow up inside the comparator.

On top of that sit picUrls and smallPicUrls. Both walk the ordered entries and take the preferred address, or the other one when the preferred one is null or only whitespace. Say the entry with order 1 has only smallPicUrl b_s.jpg and the entry with order 0 has a_s.jpg and a.jpg. Then picUrls gives a.jpg, b_s.jpg, and smallPicUrls gives a_s.jpg, b_s.jpg. Reading picUrl directly from the stored list gives null, then a.jpg.

An entry with neither address is left out of both lists. Since the fallback works in both directions, a picture is either present in both or absent from both, so the same index always means the same picture. That matters for a strip of thumbnails that opens the large view at the tapped position. The same index does not necessarily match inShowOrder, though, because that method keeps entries without any address, and the comment should say so.

I considered one public method with a boolean for the size, but a bare true at the call site says little. Two named methods over a private one with the flag read better. I also leave the cover image out of it: the detail screen loads getCoverUrl into its own view, so adding the cover to the gallery would probably show it twice. Addresses are returned as stored, without trimming, so the helper only chooses and never rewrites.

Several comments have to follow. The file header says all three classes are Serializable, which stops being an accurate count once a fourth class exists. The showOrder comment claims the list is sorted nowhere here, which must be narrowed to the stored list. The class comment names only field changes as breaking old bytes, and since the placement of the helper rests on the method case, that belongs there too. The getter's comment should point to the sorted copy.

A test should pin the 2, 0, 1 case together with the stored list still reading 2, 0, 1 afterwards, equal orders keeping their stored sequence, and an empty result for a null info, a null list and a list of null elements. It should also cover the fallback in each direction, with a blank string as well as null, and an entry with no address missing from both URL lists. Comparing ObjectStreamClass values for the three serializable classes before and after would confirm the compatibility argument, and that still has to be checked with the project's own compiler.

@@ -2,20 +2,25 @@
  * Holds one vehicle's detail record as a nested InfoBean, with price, registration, picture and
  * status fields plus a list of HotVehiclePicListBean picture entries, all reached through plain
  * getters and setters. Data flows one way: something fills the InfoBean and its list through
- * setters, and readers walk getInfo, then the InfoBean getters, then getHotVehiclePicList. All
- * three classes implement Serializable, so a whole instance, nested bean and list included, can be
- * written as one object graph. Many fields are typed Object, so their runtime type is whatever the
- * setter received.
+ * setters, and readers walk getInfo, then the InfoBean getters, then getHotVehiclePicList, or ask
+ * the static PicGallery helper for the pictures in showOrder. The entity and its two beans
+ * implement Serializable, so a whole instance, nested bean and list included, can be written as
+ * one object graph; PicGallery holds no data and is not part of it. Many fields are typed Object,
+ * so their runtime type is whatever the setter received.
  */
 package com.fenlarex.dagong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serialization walks into info, so InfoBean must stay Serializable; no serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
- * makes previously serialized bytes fail to deserialize with InvalidClassException.
+ * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field,
+ * or adding a non-private method to this class or one of its beans, makes previously serialized
+ * bytes fail to deserialize with InvalidClassException.
  */
 public class HotsaleVehicleDetailEntity implements Serializable {
 
@@ -32,6 +37,77 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a vehicle's pictures the way a gallery shows them. Kept apart from the beans because a
+     * new non-private method on one of them would change its computed serialVersionUID; for the
+     * same reason it uses only their public getters, never their private fields.
+     */
+    public static final class PicGallery {
+
+        private PicGallery() {
+        }
+
+        /**
+         * Returns a new list with the entries by ascending showOrder; equal values keep their
+         * stored order and null entries are left out. The stored list is not changed, and the
+         * result is empty when info or its list is null.
+         */
+        public static List<InfoBean.HotVehiclePicListBean> inShowOrder(InfoBean info) {
+            List<InfoBean.HotVehiclePicListBean> ordered = new ArrayList<>();
+            if (info == null || info.getHotVehiclePicList() == null) {
+                return ordered;
+            }
+            for (InfoBean.HotVehiclePicListBean pic : info.getHotVehiclePicList()) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+            Collections.sort(ordered, new Comparator<InfoBean.HotVehiclePicListBean>() {
+                @Override
+                public int compare(InfoBean.HotVehiclePicListBean left,
+                                   InfoBean.HotVehiclePicListBean right) {
+                    return Integer.compare(left.getShowOrder(), right.getShowOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Full-size URLs in showOrder, with the small URL standing in where picUrl is blank. A
+         * picture with neither URL is left out, so positions match smallPicUrls but not always
+         * inShowOrder.
+         */
+        public static List<String> picUrls(InfoBean info) {
+            return collectUrls(info, false);
+        }
+
+        /**
+         * Small URLs in showOrder, with picUrl standing in where smallPicUrl is blank; positions
+         * match picUrls.
+         */
+        public static List<String> smallPicUrls(InfoBean info) {
+            return collectUrls(info, true);
+        }
+
+        private static List<String> collectUrls(InfoBean info, boolean preferSmall) {
+            List<String> urls = new ArrayList<>();
+            for (InfoBean.HotVehiclePicListBean pic : inShowOrder(info)) {
+                String wanted = preferSmall ? pic.getSmallPicUrl() : pic.getPicUrl();
+                String other = preferSmall ? pic.getPicUrl() : pic.getSmallPicUrl();
+                if (!isBlank(wanted)) {
+                    urls.add(wanted);
+                } else if (!isBlank(other)) {
+                    urls.add(other);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 
     /**
@@ -795,7 +871,8 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to or sorting it changes this bean's contents.
+         * Returns the stored list itself, so adding to or sorting it changes this bean's contents;
+         * PicGallery.inShowOrder gives a sorted copy instead.
          */
         public List<HotVehiclePicListBean> getHotVehiclePicList() {
             return hotVehiclePicList;
@@ -818,13 +895,14 @@
             private int tradeId;
             private Object vehicleId;
             /**
-             * Two URLs per picture kept side by side; neither is derived from the other.
+             * Two URLs per picture kept side by side; neither is derived from the other, and
+             * PicGallery uses one in place of the other when the wanted one is blank.
              */
             private String smallPicUrl;
             private String picUrl;
             /**
-             * Stored only: the list is not sorted by this value anywhere here, so entries with
-             * showOrder 2, 0 and 1 stay in that order until a caller sorts them.
+             * The stored list is never sorted by this value, so entries with showOrder 2, 0 and 1
+             * stay in that order there; PicGallery returns them as 0, 1 and 2 in a new list.
              */
             private int showOrder;
             private String source;
